The drawer tests only check the slide in one direction. Opening the drawer is shown to shrink the main content and shift it sideways, but nothing checks that the content comes back to full size and position once the drawer closes. This applies whether it is closed programmatically or with the back button. If the slide handling ever left the content stuck part-way, every test would still pass while the app showed a shrunken screen. The suite should pin the return trip too, including a second opening after a close.

The toolbar test opens the drawer by finding the ImageButton among the toolbar's children and clicking it. It then runs `settle()` and asserts two things at full slide: the content's scaleY is `1 - 1/6f`, about 0.8333, and its translationX is below zero. That is the only place the content transform is checked. The back-button test opens the drawer with `drawer.openDrawer(START, false)`, presses back and settles. It then checks only that the drawer reports closed, that no toast appeared and that the activity is not finishing. It never looks at the content.

So the reverse half of the slide behaviour is untested. The activity probably scales the content as a function of the slide offset. The full-slide value of one minus a sixth suggests a factor of `1 - offset / 6`. A listener like that is easy to break in ways that only show on the way back. One example is a clamp that ignores offset 0. Another is a transform applied only while the offset grows. Either would leave the home screen at 0.8333 scale after the drawer closes, and no current test would notice.

I want two checks. The first is a dedicated test that opens the drawer through the toolbar button, closes it, and asserts the content is back to scale 1 and translation 0. It then reopens it and asserts the shrink happens again, which proves the transform is not one-shot. The second goes in the existing back test: after back closes the drawer, the content must also be back to full size and place. Closing by back is the path users take most, so it deserves its own assertion rather than relying on the programmatic close alone.

The new test needs the toolbar's navigation button too. Copying the child-scanning loop would make two identical loops, so I move it into a small helper next to `settle()` and let both tests call it. The comment explaining that the navigation button is the ImageButton child moves with it. The existing toolbar test keeps every assertion it has; only the way it finds the button changes. I do not lean on the button to close the drawer. Whether a second click toggles it shut depends on the toggle wiring, which I would still have to check. Calling `drawer.closeDrawer(START)` is the same DrawerLayout API family the file already uses with `openDrawer`, and it animates, so `settle()` drives it to the end.

Here are the concrete values. At full slide the current lines expect scaleY 0.8333 and a negative translationX. After an animated close, DrawerLayout moves the drawer to offset 0 and dispatches the slide callback with that offset. Under a `1 - offset / 6` rule the scale becomes 1 - 0 = 1, and a sideways shift proportional to the offset becomes 0, possibly negative zero. Comparing with a 1e-4 tolerance accepts either zero. If the content stayed stuck, the new assertions would see 0.8333 instead of 1 and fail.

For the back path, `openDrawer(START, false)` is not animated. DrawerLayout moves the drawer straight to offset 1 there, which should also fire the slide callback, so the content starts shrunk. Back then closes with animation and `settle()` runs it to offset 0. The new assertions expect scale 1 and translation 0. This is the same end state as the programmatic close, reached by a different trigger.

Edge cases are mostly about timing. `settle()` covers 1.6 s of frames, well beyond a drawer animation, so the final callback has fired before the asserts. I check scaleY only, as the existing test does, because that is the axis the file already treats as known. I add no assertion on scaleX, which the activity may or may not touch. The reopen step in the new test expects exactly the full-slide value the toolbar test already pins, `1 - 1/6f`.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and the helper is private. The existing toolbar test reads the same apart from delegating the button click. The back test gains two assertions after its drawer check and otherwise stays as it is.

@@ -92,6 +92,15 @@
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
+        }
+    }
+
+    /** Clicks the toolbar's navigation button, which opens the drawer. */
+    private void tapNavigationButton() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation button is the toolbar's ImageButton child.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
     }
 
@@ -139,17 +148,31 @@
 
     @Test
     public void toolbarButtonOpensTheDrawerWhoseSlideShrinksTheContent() {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is the toolbar's ImageButton child; clicking it opens the
-            // drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        tapNavigationButton();
         settle();
         assertTrue(drawer.isDrawerOpen(START));
         View content = main.findViewById(R.id.content);
         // At full slide the content is scaled to 1 - 1/6, about 0.8333, and shifted toward
         // negative X.
+        assertEquals(1 - 1 / 6f, content.getScaleY(), 1e-4);
+        assertTrue(content.getTranslationX() < 0);
+    }
+
+    @Test
+    public void closingTheDrawerRestoresTheContentAndReopeningShrinksItAgain() {
+        tapNavigationButton();
+        settle();
+        drawer.closeDrawer(START);
+        settle();
+        assertFalse(drawer.isDrawerOpen(START));
+        View content = main.findViewById(R.id.content);
+        // With the slide back at zero the content is at full size and in its own place.
+        assertEquals(1f, content.getScaleY(), 1e-4);
+        assertEquals(0f, content.getTranslationX(), 1e-4);
+        // The shrink is not a one-off: opening again scales the content down once more.
+        tapNavigationButton();
+        settle();
+        assertTrue(drawer.isDrawerOpen(START));
         assertEquals(1 - 1 / 6f, content.getScaleY(), 1e-4);
         assertTrue(content.getTranslationX() < 0);
     }
@@ -189,6 +212,10 @@
         main.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(START));
+        // Closing by back undoes the slide too, so the content is back to full size and place.
+        View content = main.findViewById(R.id.content);
+        assertEquals(1f, content.getScaleY(), 1e-4);
+        assertEquals(0f, content.getTranslationX(), 1e-4);
         // No toast at all: the press that closes the drawer does not count as a first exit press.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
